On the medical record detail screen, tapping a course image only hands the caller the tapped view. Rows are recycled and every row uses the same nine slot ids, so the caller cannot reliably tell which course the image belongs to. It also cannot get that course's other images to let the user page through them. The adapter should offer a way to be told, on every tap, all the viewable images of that course and which one was tapped, while existing callers keep working. Separately, an image slot with no path currently keeps whatever click listener a recycled row left on it. Such slots should not respond to taps.

Right now `convert` walks the course's image list and fills slot `idArr[i]` for each image. It makes the slot visible and loads the thumbnail. When `netPath` is not empty, it hands the slot the one `onClickListener` that came in through the constructor. That listener is shared by every image with a path in every row, and all it receives is the `View`. The field comment says so directly: the listener has to work out which image was tapped from the view. From the view alone it can read the slot id, such as `R.id.img_sick3`. That gives the position inside a row. It does not say which course the row is showing, and it does not give the path of the image, which is exactly what a "view large image" screen needs.

The course data for a row is available only inside `convert`, so that is where the tap information has to be captured. The adapter already has everything it needs there: the image list, the position of each image, and the path of each image. The missing piece is a way to pass these to the caller. I want a second kind of callback. It receives the tapped view, the non-empty network paths of that course in display order, and the position of the tapped image within that list. A gallery-style viewer can then open at the right image and page through the rest of the course without ever touching the adapter's data.

There is an obvious alternative: attach the path or the index to the `ImageView` as a tag and keep the plain listener. That is a trap here. The same views are passed to `GlideImageLoader`, and Glide keeps its own request bookkeeping in the view's tag, so setting a tag on a Glide target is fragile. I could also change the existing constructor's parameter type, but the activity builds the adapter with `new SickDetailRcyAdapter(this, R.layout.item_sick_course, list, this)` and passes itself as a `View.OnClickListener`. That call has to keep compiling and keep behaving as it does today. So I am adding a public nested listener interface and a second constructor that accepts it. The new constructor delegates to the existing one with a null `View.OnClickListener`. The existing constructor and its field stay untouched.

To decide which listener goes on a slot, I am adding a small private factory. If no image listener was given, it returns the plain `onClickListener` exactly as before. Otherwise it returns an anonymous `View.OnClickListener` that captures the course's path list and the position, and forwards the tap. Because each listener is created per bind, a recycled row always carries the listener for the course it currently shows.

The position reported to the caller must index into the list the caller receives. For that reason the list holds only non-empty paths. An image without a path can never be tapped, and a viewer should not be asked to page onto a blank entry. Before the slot loop I collect those paths in order. During the loop I keep a running `pathIndex` that moves forward only when a slot gets a listener. This makes slot order and list order agree even when empty paths are mixed in.

Fixing the click wiring exposes a second problem: the `if` has no `else`. If a recycled row's slot previously showed an image with a path, it keeps that listener after being rebound to an image whose path is empty. Tapping the placeholder would then fire for a different image. In the `else` branch I clear the listener and call `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself marks the view clickable. Slots beyond the image count are still set to `GONE` by the trailing loop, so they cannot be tapped and need no change.

Take a course whose images have paths "a", "" and "b". Today, slots one and three get the activity's listener, slot two keeps whatever it had before, and slots four to nine are hidden. With the old constructor after the change, slots one and three still get the activity's listener, and slot two has no listener and is not clickable. With the new constructor, `netPaths` is ["a", "b"]. Tapping slot one reports position 0 and tapping slot three reports position 1. A course with a single image "x" reports ["x"] and position 0 on a tap. Its other eight slots are hidden exactly as before.

The nine-image limit and the non-null requirement on the image list stay as they are, and so does the comment above `idArr`. I am also rewording three comments that would otherwise become wrong: the file header, which says every image with a path gets the caller's listener; the note on the `onClickListener` field; and a note on the new field explaining when it is null. I need `java.util.ArrayList` for the path list.

A test should bind a course with a mix of empty and non-empty paths through the new constructor. It should check that each non-empty slot reports the shared list with the right position, and that the empty slot is not clickable. A second case should rebind a row that previously had a path in a slot to a course with an empty path in that slot, and confirm the stale listener is gone. A third case should confirm that the old constructor still delivers the caller's own listener instance to the slots that have paths.

@@ -1,8 +1,10 @@
 /*
  * Binds each treatment course of a medical record into a row: course type, visit date, remark and
  * up to nine image slots. Each image in the course fills the next slot in order, and the unused
- * slots at the end are hidden. Every image with a non-empty network path gets the click listener
- * that the caller passed in.
+ * slots at the end are hidden. Every image with a non-empty network path is made clickable: either
+ * with the plain click listener that the caller passed in, or with a listener that is told every
+ * non-empty path of the course and the position of the tapped image among them. Images without a
+ * path are left without a listener, so a recycled row cannot keep one from an earlier course.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.tzdq.lifeshsmanager.model.bean.GetMedicalDataBean;
 import com.example.tzdq.lifeshsmanager.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,22 @@
     private int imgWith = 120;
     private int imgHeight = 120;
     /**
-     * Shared by every image that has a path, so the listener has to work out which image was
-     * tapped from the view it receives.
+     * Used when the adapter is built with a plain listener: shared by every image that has a path,
+     * so the listener has to work out which image was tapped from the view it receives.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Used when the adapter is built with an image listener; null otherwise.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives a tap on a course image together with the non-empty network paths of every image in
+     * that course, in display order, and the position of the tapped image within that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<String> netPaths, int position);
+    }
 
     public SickDetailRcyAdapter(Context context, int layoutResId, List data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -45,6 +60,11 @@
         // retaining the caller.
         this.context = context.getApplicationContext();
         this.onClickListener = onClickListener;
+    }
+
+    public SickDetailRcyAdapter(Context context, int layoutResId, List data, OnImageClickListener onImageClickListener) {
+        this(context, layoutResId, data, (View.OnClickListener) null);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -58,6 +78,15 @@
         final int[] idArr = {R.id.img_sick1, R.id.img_sick2, R.id.img_sick3, R.id.img_sick4, R.id.img_sick5, R.id.img_sick6, R.id.img_sick7, R.id.img_sick8, R.id.img_sick9};
 
         List<GetMedicalDataBean.DataBean.CoursesBean.ImgBean> img = coursesBean.getImg();
+        // Non-empty paths of this course in slot order; an image listener pages through these.
+        final List<String> netPaths = new ArrayList<>();
+        for (int i = 0; i < img.size(); i++) {
+            if (!TextUtils.isEmpty(img.get(i).getNetPath())) {
+                netPaths.add(img.get(i).getNetPath());
+            }
+        }
+        // Position within netPaths of the next image that has a path.
+        int pathIndex = 0;
 
         for (int i = 0; i < img.size(); i++) {
             String netPath = img.get(i).getNetPath();
@@ -69,7 +98,12 @@
                     ContextCompat.getDrawable(context,R.drawable.default_binglixiangqing),imgWith,imgHeight);
             //有图片的item点击图片跳查看大图
             if (!TextUtils.isEmpty(netPath)){
-                imageView.setOnClickListener(onClickListener);
+                imageView.setOnClickListener(createImageClickListener(netPaths, pathIndex));
+                pathIndex++;
+            } else {
+                // Clear any listener this slot kept from an earlier course in a recycled row.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
 
         }
@@ -82,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Picks the listener for the image at {@code position} of {@code netPaths}: the caller's plain
+     * listener if no image listener was given, otherwise one that reports the tap to it.
+     */
+    private View.OnClickListener createImageClickListener(final List<String> netPaths, final int position) {
+        if (onImageClickListener == null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(v, netPaths, position);
+            }
+        };
+    }
 }
